The main screen always opens on the first page, even if the user mostly works in Videos or Pictures. Each time the app restarts, they have to swipe or tap back to their page. The screen should reopen on the tab the user last had selected. If the remembered position is no longer valid, it should quietly fall back to the first page.

onCreate builds the three fragments in the order all, video, picture, hands them to the FragmentAdapter and calls setupWithViewPager. It then labels the tabs through tabSelected. Nothing ever sets the pager's current item, so the pager starts at its default, index 0. Tab selection is not remembered either. The app already keeps small settings in Hawk, such as the "status_on_off" flag seeded a few lines earlier, so Hawk is the natural place to keep the last tab index.

I could save the state through onSaveInstanceState instead. That only survives recreation, such as a rotation or process death while the activity is on the back stack. It does not survive a fresh launch, which is the case that matters here. Another option is a ViewPager page-change listener, but that needs a new import. A TabLayout.OnTabSelectedListener already gets the position through tab.getPosition() and uses only types the file already imports. Because setupWithViewPager links the tabs and the pager both ways, swipes and taps both reach it. I keep the key in a private constant next to the request codes so the read and the write cannot drift apart.

Order matters. The restore runs after tabSelected, so the custom labels already exist when the selection changes. The listener is registered after the restore. Otherwise, jumping to the saved page would fire onTabSelected and write back the same value it just read, which is harmless but pointless. The read uses Hawk.get with a default of 0, so a first launch behaves exactly as now. The stored value is only applied when it is greater than 0 and below adapter.getCount(). A negative or too-large index cannot reach setCurrentItem, for example if a page is ever dropped. An index of 0 needs no call, because the pager is already there. I call setCurrentItem with false so the screen opens directly on the page without a visible scroll from page 0.

For example, a user leaves the app on the pictures tab. Today the next launch shows "all" at index 0. With the new lines, Hawk holds 2, and 2 is greater than 0 and below the adapter count, which is probably 3 given the three fragments added. The pager opens on pictures. If Hawk somehow holds 5, the range check fails and the pager stays at index 0, as it does today. Nothing else changes: the request codes, the "status_on_off" handling and the width assignment stay as they are. The existing TabSelectionListener class is left alone.

A test should cover four cases: a first launch with no key opens on index 0; selecting the video tab stores 1 and a recreated activity opens on index 1; an out-of-range stored value opens on index 0; and restoring does not itself trigger an extra write.

@@ -94,6 +94,11 @@
     private static final int PERMISSION_FOR_USAGE = 2;
     public static final int PICK_VIDEO_REQUEST = 123;
     public static final int PICK_PHOTO_REQUEST = 321;
+
+    /**
+     * Hawk key holding the index of the tab the user last selected, read back in onCreate.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
 
@@ -296,6 +301,29 @@
         // Runs after setupWithViewPager has created the tabs, because tabSelected calls getTabAt
         // for indexes 0 to 2 and needs all three to exist.
         tabSelected();
+        // Reopens the page the user last left; a stored index outside the adapter's range falls
+        // back to the first page, which the pager already shows.
+        int savedTab = Hawk.get(KEY_LAST_TAB, 0);
+        if (savedTab > 0 && savedTab < adapter.getCount()) {
+            viewPage.setCurrentItem(savedTab, false);
+        }
+        // Registered after the restore so reopening does not write the same index back.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Hawk.put(KEY_LAST_TAB, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         width = displaymetrics.widthPixels;
     }
 
